The compare screen's "查看不同" button does not say how many parameters actually differ. When the two trucks are identical, tapping it switches to an empty list with nothing to compare. The button should show the number of differing rows. When there are none, it should be disabled and say so.

initData counts the differing rows as it goes: every row whose isEqual flag is false is added to dataEqual. The bt_open branch of onClick then swaps the bottom adapter between dataBottom and dataEqual. The button text flips between "查看全部" and a fixed "查看不同". The number of differences is never shown. If dataEqual ends up empty, the button still works and leaves an empty bottom list. The getGroupLabel callback also falls back on the last row of the shown list, which assumes that list is not empty.

I want the size of dataEqual on the label, and I want the toggle switched off when there is nothing to toggle to. The count is known once initData has run. So the place to set the initial label is in initView, right after the bottom adapter is attached, where dataEqual is already filled. The same count goes into the text that onClick restores when returning from differences-only mode. The initial label probably comes from the layout today; setting it in code keeps both places in step. I considered hiding the button when there are no differences. I chose to disable it and show "参数完全相同" instead, because a message tells the user the trucks match rather than leaving a gap in the bar. A disabled view does not deliver clicks, so onClick's bt_open branch is never reached in that case, and isAll stays true.

Example: two groups with three rows, one of them unequal. The button now reads "查看不同(1)". One tap shows the single row and the text "查看全部". Another tap restores all rows and "查看不同(1)". Example with every row equal: today the button reads "查看不同" and a tap empties the list. Now it reads "参数完全相同", is dimmed to half alpha, and tapping does nothing.

A test should check the label text for a payload with differences and for one without. It should also check that the button is disabled in the all-equal case, and that toggling twice restores the counted label.

@@ -159,6 +159,15 @@
         // Starts on dataBottom, matching the initial isAll of true.
         detailsAdapterBottom = new CompareCarDetailsBottomAdapter(dataBottom);
         recyclerViewBottom.setAdapter(detailsAdapterBottom);
+        // The toggle shows how many rows differ. With no differing rows, switching would leave
+        // the bottom list empty, so the button is disabled and says the trucks match instead.
+        if (dataEqual.isEmpty()) {
+            mBtOpen.setText("参数完全相同");
+            mBtOpen.setEnabled(false);
+            mBtOpen.setAlpha(0.5f);
+        } else {
+            mBtOpen.setText("查看不同(" + dataEqual.size() + ")");
+        }
 
 
     }
@@ -279,7 +288,8 @@
                     mBtOpen.setText("查看全部");
                 } else {
                     detailsAdapterBottom.setNewData(dataBottom);
-                    mBtOpen.setText("查看不同");
+                    // Restores the counted label set in initView.
+                    mBtOpen.setText("查看不同(" + dataEqual.size() + ")");
                 }
                 detailsAdapter.setSelectPosition(0);
                 isAll = !isAll;
